The progress dialog on page fragments always says the same generic loading text. A page that saves, submits or uploads cannot tell the user what it is doing. Once a dialog has been created, there is also no way to change what it says.

The dialog's lifetime is also loose. If a page finishes its activity while the dialog is up, the dialog is never dismissed. If the fragment's view is torn down, the dialog can stay on screen or keep pointing at a stale window.

Wanted:
- Pages can show the dialog with their own text, from a resource or a string. The plain call keeps its current behaviour.
- Pages can ask whether the dialog is currently showing.
- The dialog never outlives the page that raised it.

Today the fragment keeps a single RXProgressDialog in mPostingDialog. The first call to showPostingDialog creates it through RXDialogMgr.showProgress with getString(R.string.loading_press). According to the method's own comment, that call already shows the dialog and registers it with the host. Later calls only call show() again if the dialog is hidden. dismissDialog hides it but keeps the instance. Nothing a caller can pass changes the text, so every operation on every page reads as the same generic loading message.

Callers use the pair exactly this way. LecturerPassword, for example, calls showPostingDialog and then dismissDialog around its submit. There is no hook for a wording like "submitting". A subclass cannot work around this either: mPostingDialog is private, and the only creation path is hard-wired to the default string.

The dialog's lifetime has two gaps.

First, finish() calls getActivity().finish() directly. If a page finishes while the dialog is on screen, nothing dismisses it, and Android usually complains about a leaked window for the finishing activity. CCPFragment's onKeyDown calls finish(), so a back press during a submit is exactly this case.

Second, the fragment has no onDestroyView at all. The dialog reference survives the view being torn down. If the fragment is later shown again, possibly against a new activity, showPostingDialog happily re-shows a dialog built on the old window.

The feature is therefore about making the posting dialog usable for different operations and keeping it tied to the page. I want three public entry points:
- The existing no-argument showPostingDialog(), which keeps working unchanged.
- An overload taking a string resource id.
- An overload taking a CharSequence.

The resource overload must check the activity before resolving the string. getString on a detached fragment throws, and the current method deliberately checks getActivity() first. So the int overload runs the same check, then resolves the string, then delegates. The no-argument version simply passes R.string.loading_press. Its observable behaviour stays the same: it does nothing when detached or finishing, and otherwise shows the default text.

The main design question is how to change the text of an existing dialog. The only things I know RXProgressDialog supports are isShowing, show and dismiss, plus creation through RXDialogMgr.showProgress with an activity, a String and a null third argument. I don't want to guess at a setMessage on a class whose API I haven't checked. So when the requested text differs from the one the current dialog was built with, I dismiss and drop the current dialog, then create a fresh one through showProgress, called exactly as it is called today. That means remembering the text in a new private field next to mPostingDialog. When the text matches, the old reuse path runs unchanged: re-show only if hidden. Repeated calls with the same text therefore still cost nothing.

An empty or null message falls back to the default loading string rather than showing a blank dialog. Null resolves unambiguously to the CharSequence overload, since int cannot take null.

For lifetime, I introduce one private release step: call dismissDialog, then clear both the dialog and the remembered text. Three places use it:
- The text-changed path in showPostingDialog.
- A new onDestroyView override, which releases before calling super.
- finish(), which now hides the dialog before finishing the activity.

In finish() I only hide the dialog through dismissDialog. Dropping the instance is not needed, because the activity is going away anyway. The dismiss works whether or not the fragment is still attached, so it runs before the existing getActivity() null check.

I considered keeping the instance in onDestroyView and only hiding it. But a fragment whose view is destroyed may come back attached to a recreated activity. Re-showing a dialog bound to the old activity is the bug I want to avoid, so forgetting it is safer. The next show simply builds a new one.

Other changes follow from this:
- Small public query isPostingDialogShowing. With the dialog private and now replaceable, a page cannot otherwise find out whether it is up.
- The activity check is shared by the overloads, so it moves into a private helper with the same condition as before: activity present and not finishing.
- The class header says the dialog is "reused across calls". That is no longer quite true and has to say it is reused while its text stays the same and is released with the view.
- The dismissDialog comment gains that the text is kept along with the instance.
- The showPostingDialog comment moves to the CharSequence overload, which now carries the creation logic.
- TextUtils needs an import for the empty check.

Two concrete cases show the difference.

First, a page calls showPostingDialog(), the dialog is dismissed, then it calls showPostingDialog() again. Today the first call creates a dialog with the loading_press text and the second re-shows the same instance. With the new code the first call goes through the int overload, resolves loading_press, finds no dialog, creates one and remembers that text. The second call resolves the same text, finds it equal, sees the dialog hidden and calls show(). The outcome is identical.

Second, a page calls showPostingDialog() and then showPostingDialog("Uploading") while the first is still visible. Today the second call is impossible. With the new code the texts differ, so the visible default dialog is dismissed and forgotten, and a new one is created showing "Uploading".

There are edge cases to keep in mind.

If RXDialogMgr.showProgress ever returns null, the remembered text is set but the dialog stays null. The next call then tries to create one again. That is no worse than today, where a second call would also have tried to create one again.

The manager probably tolerates a registered dialog that has since been dismissed. This should be checked, because replacing a dialog on a text change now registers a new instance with the host more than once in a page's life.

Subclasses that override onDestroyView must call super, as fragments always require, or the dialog will not be released. That is the standard contract and nothing I can enforce here.

Calls from LecturerPassword and CCPFragment compile and behave as before. The only differences they can notice are that finish() now hides a visible dialog first and that onDestroyView now releases it.

Tests should pin down the following:
- The no-argument call still shows the default text and does nothing when detached or when the activity is finishing.
- The int overload does not resolve the resource when detached.
- Repeating the same text reuses the same instance.
- A different text replaces the instance and shows the new text.
- An empty text falls back to the default.
- isPostingDialogShowing tracks show and dismiss.
- finish() leaves no dialog showing.
- After onDestroyView the next show creates a fresh dialog rather than re-showing the old one.

@@ -5,11 +5,13 @@
  * hasActionBar and buildActionBarPadding. The root view reaches mContentView only through the
  * onPreDealWithContentViewAttach callback, and onCreateView returns whatever that callback left
  * there. Title, back-button and toolbar calls are forwarded to the same helper, and one progress
- * dialog is created lazily and reused across calls.
+ * dialog is created lazily, reused while its text stays the same, and released together with the
+ * fragment's view.
  */
 package com.yuntongxun.plugin.common.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +35,11 @@
      */
     private View mContentView;
     private RXProgressDialog mPostingDialog;
+    /**
+     * Text the current posting dialog was created with; a request for different text replaces
+     * the dialog instead of re-showing it.
+     */
+    private String mPostingMessage;
 
     /**
      * The final field is created with the fragment, so the helper exists before onCreateView calls
@@ -101,6 +108,16 @@
         return mContentView;
     }
 
+    /**
+     * The posting dialog must not outlive the view it was raised for: it is hidden and forgotten
+     * here, so a later showPostingDialog builds a new one for the current host.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePostingDialog();
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
         // The generic cast is unchecked, so asking for the wrong view type fails with
@@ -116,9 +133,11 @@
     }
 
     /**
-     * Finishes the whole host activity, not just this fragment; does nothing once detached.
+     * Hides the posting dialog first, then finishes the whole host activity, not just this
+     * fragment; the activity part does nothing once detached.
      */
     public void finish() {
+        dismissDialog();
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -159,27 +178,75 @@
     }
 
     /**
-     * Skipped when detached or when the activity is finishing. The first call creates the dialog
-     * through RXDialogMgr.showProgress, which already shows it and registers it with the host.
-     * Later calls only re-show that same instance when it is hidden.
+     * Shows the posting dialog with the default loading text. Skipped when detached or when the
+     * activity is finishing.
      */
     public void showPostingDialog() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        showPostingDialog(R.string.loading_press);
+    }
+
+    /**
+     * Shows the posting dialog with the text of the given string resource. The activity is
+     * checked before the resource is resolved, so a detached fragment does nothing.
+     */
+    public void showPostingDialog(int resId) {
+        if (!canShowPostingDialog()) {
             return;
         }
+        showPostingDialog(getString(resId));
+    }
+
+    /**
+     * Shows the posting dialog with the given text; an empty or null text falls back to the
+     * default loading text. Skipped when detached or when the activity is finishing. The first
+     * call creates the dialog through RXDialogMgr.showProgress, which already shows it and
+     * registers it with the host. A later call with the same text only re-shows that instance
+     * when it is hidden; a call with a different text dismisses the current dialog and creates a
+     * new one carrying the new text.
+     */
+    public void showPostingDialog(CharSequence message) {
+        if (!canShowPostingDialog()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? getString(R.string.loading_press) : message.toString();
+        if (mPostingDialog != null && !text.equals(mPostingMessage)) {
+            releasePostingDialog();
+        }
         if (mPostingDialog == null) {
-            mPostingDialog = RXDialogMgr.showProgress(getActivity(), getString(R.string.loading_press), null);
+            mPostingDialog = RXDialogMgr.showProgress(getActivity(), text, null);
+            mPostingMessage = text;
         } else if (!mPostingDialog.isShowing()) {
             mPostingDialog.show();
         }
     }
 
     /**
-     * Only hides the dialog; the instance is kept so showPostingDialog can show it again.
+     * Only hides the dialog; the instance and its text are kept so showPostingDialog can show it
+     * again.
      */
     public void dismissDialog() {
         if (mPostingDialog != null && mPostingDialog.isShowing()) {
             mPostingDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the posting dialog is currently on screen.
+     */
+    public boolean isPostingDialogShowing() {
+        return mPostingDialog != null && mPostingDialog.isShowing();
+    }
+
+    private boolean canShowPostingDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Hides the posting dialog and forgets it, so the next showPostingDialog call builds a new one.
+     */
+    private void releasePostingDialog() {
+        dismissDialog();
+        mPostingDialog = null;
+        mPostingMessage = null;
+    }
 }
